The step screen can wave the user through even when the server rejects a value. An invalid result that carries no messages is ignored, and so is an invalid result whose key matches no field. In both cases the step fires next as if it had passed. When several fields do fail, the lines come out in whatever order the response map happens to iterate, not in form order. The step also never says which fields failed, so the screen cannot mark them.

Every rejection should block the step and be reported in form order. The step should also publish the rejected fields, for both missing required values and server rejections, and clear that set on success.

Validation of a step happens in two stages. validateOffline walks the cached list from fields() and collects the labels of required fields whose value is null or empty. If there are any, it posts them on error and stops. Otherwise validateOnline sends the non-empty values. The response then goes through validateRespones, which either calls successValidate, posting true on next, or joins "Label: message" lines with newlines and hands them to errorValidate, which posts them on singleError.

The weak spot is the filter at the top of the response loop. An entry is skipped when it is null, when getValid() is true, or when getMessages().isEmpty(). The last condition treats "invalid, but with no explanation" the same as "valid". A second skip follows it: when getFieldForKey returns null, the entry is dropped as well. If those are the only rejections in a response, errors stays empty, successValidate runs and next fires. The server has said no, and the step moves on anyway.

Take fields First name (name first_name) and E-mail (name email), and a response holding email with valid false and an empty message list. Today the loop continues past it, errors is empty, and next posts true. After the change the entry is invalid, so it counts. With no messages to show, it contributes one line holding only the label, "E-mail", so singleError receives "E-mail" and next does not fire. I deliberately avoid inventing a generic fallback sentence. The file has no string resource for one, and the label alone already tells the user where to look.

Unmatched keys get a similar treatment. A response with consent invalid and the message required, where no field is named consent, passes today. From now on it yields the line "consent: required". The key stands in for the label because there is no label to use. I accept that this is stricter. The request only contains this step's fields, so a rejection the step cannot attribute is still a rejection, and hiding it is worse than showing the raw key.

Ordering is the next problem. results is a HashMap, so iterating keySet() gives hash order. Suppose both fields fail, first_name with "too short" and email with "bad format". The joined message can start with the E-mail line even though E-mail sits below First name on the form. I want lines in form order, because that is the order the user reads the screen in. So the loop no longer appends to one flat list. It collects lines per field position into a list of lists with one slot per entry of fields(). Afterwards it walks the positions in order. Lines for unmatched keys come after all field lines, with the keys sorted alphabetically so the text is stable between runs. That sort is the reason for the new java.util.Collections import.

Collecting per position needs the index of a field, not just the field. I could call fields.indexOf(field) on the result of getFieldForKey, but that relies on FieldViewModel.equals, which is probably identity but is not something I want to depend on. Instead I add getFieldIndexForKey. It keeps the exact matching rule, case-insensitive with the first match winning, and returns -1 when nothing matches. getFieldForKey stays and now delegates to it, so its behaviour and its null-for-no-match contract do not change.

Message rendering moves into a small addResultLines helper, because both matched and unmatched entries need it. It keeps the "Label: message" format and still produces one line per message, so a field with two messages still adds two lines. The only new case is the label-only line for an invalid result without messages. It also treats a null message list as empty. Before, the isEmpty() call would have thrown on null, and iterating it would have too. If two keys differ only in case, they resolve to the same first field and their lines pile up in that field's slot, which matches what the old loop would have produced, just at that field's position in form order.

I also guard against getResult() returning null. Today that would throw on keySet() inside the success callback, after loading has already been set back to false. The screen would be left with neither next nor an error. With the guard, a missing map simply means no rejections, errors stays empty and the step succeeds. That matches how an empty map already behaves.

The other half of the task is telling the screen which fields failed. I add a public SingleLiveEvent carrying a list of FieldViewModel, in the same style as the existing events. validateRespones posts the fields with at least one line, in form order, just before errorValidate. Unmatched keys have no field to put in that list, so they appear only in the message text. On success, successValidate posts an empty list before next, so a screen that highlights fields can clear its marks. The network-error path through onMError leaves the event alone. Nothing was judged there, so the previous marks are still the best information available.

validateOffline gets the same treatment for consistency. Alongside the label list it collects the missing FieldViewModels and posts them on the new event before posting the labels on error. Without this, the marks would only cover server rejections, and a user who left two required fields empty would see a list of labels with nothing highlighted. The labels posted on error are unchanged. Two empty required fields still produce a list of their two labels, and the range-field comment still holds, because the condition itself is untouched.

Callers are unaffected. The fragment observes next, singleError and loading and iterates getGroups(). The data binding reads stepName and buttonResourceId and calls action(). ProposalContainerViewModel builds steps with the same two-argument constructor. None of these change, and the new event is something the screen can start observing when it is ready to mark fields. The header comment at the top of the class lists the events that carry results back, so it gains a sentence about the new one. The comments in validateRespones are reworded to match the new rules rather than left describing the old filter.

Within the posting thread, the new event is always posted before next or the error event of the same pass. An observer of both therefore sees the marks settled before it reacts to the outcome. This holds for the offline path, the online rejection path, and the success path, including the case where nothing is sent and validateOnline calls successValidate directly.

A test should cover several cases. An invalid entry with empty messages must block next and give the bare label. An invalid entry with null messages must behave the same and not throw. An invalid unmatched key must block next and give "key: message". Two failing fields must come out in form order whatever the map order. A null result map must succeed. Offline, two empty required fields must post both labels on error and both fields on the new event. On every success, the new event must carry an empty list.

@@ -2,7 +2,8 @@
  * Validates one step of a multi-group form before moving on. action first checks locally that
  * required fields have values, then sends the non-empty values to the server. Results come back
  * through single-shot events: next on success, error with the labels of missing fields,
- * singleError with a message text, and loading around the network call. fields flattens and caches
+ * singleError with a message text, and loading around the network call. invalidFields carries the
+ * fields that failed, in form order, and an empty list on success. fields flattens and caches
  * the fields of all groups, and every validation pass reads that list.
  */
 package pl.minovex.cormo.navigation.makeapplication.viewmodels;
@@ -12,6 +13,7 @@
 import androidx.databinding.ObservableField;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 
@@ -38,6 +40,8 @@
     public final SingleLiveEvent<List<String>> error = new SingleLiveEvent<>();
     public final SingleLiveEvent<String> singleError = new SingleLiveEvent<>();
 
+    public final SingleLiveEvent<List<FieldViewModel>> invalidFields = new SingleLiveEvent<>();
+
     public final SingleLiveEvent<Boolean> loading = new SingleLiveEvent<>();
 
     private List<FieldViewModel> _allFields;
@@ -61,6 +65,9 @@
 
     private void successValidate()
     {
+        // An empty list clears any fields marked by an earlier failed pass.
+        invalidFields.postValue(new ArrayList<FieldViewModel>());
+
         next.postValue(true);
     }
 
@@ -93,16 +100,26 @@
 
         List<String> noData = new ArrayList<>();
 
+        List<FieldViewModel> missing = new ArrayList<>();
+
         for(FieldViewModel field : fields)
         {
             String val = field.getValue().get();
 
             // Range fields never count as missing, because their value is always derived from the
             // slider.
-            if(field.required.get() && (val == null || val.isEmpty())) noData.add(field.getField().getLabel());
+            if(field.required.get() && (val == null || val.isEmpty()))
+            {
+                noData.add(field.getField().getLabel());
+
+                missing.add(field);
+            }
         }
 
         if(noData.isEmpty()) return  true;
+
+        // The same fields are published as rejected, so they can be marked next to the label list.
+        invalidFields.postValue(missing);
 
         // For example, two empty required fields produce a list of their two labels.
         error.postValue(noData);
@@ -112,16 +129,24 @@
 
     private FieldViewModel getFieldForKey(String key)
     {
-        List<FieldViewModel> fields = this.fields();
-
-        for(FieldViewModel field : fields)
-        {
-            // Names match case-insensitively and the first match wins; the method returns null
+        int index = getFieldIndexForKey(key);
+
+        // The method returns null when no field has the key.
+        return index < 0 ? null : this.fields().get(index);
+    }
+
+    private int getFieldIndexForKey(String key)
+    {
+        List<FieldViewModel> fields = this.fields();
+
+        for(int i = 0; i < fields.size(); i++)
+        {
+            // Names match case-insensitively and the first match wins; the method returns -1
             // when no field has the key.
-            if(field.getField().getName().equalsIgnoreCase(key)) return field;
-        }
-
-        return null;
+            if(fields.get(i).getField().getName().equalsIgnoreCase(key)) return i;
+        }
+
+        return -1;
     }
 
     private void validateOnline()
@@ -177,39 +202,93 @@
     {
         HashMap<String,Result> results = response.getResult();
 
+        List<FieldViewModel> fields = this.fields();
+
+        // Lines are collected per field position, so they are reported in form order rather than
+        // in the iteration order of the response map.
+        List<List<String>> fieldErrors = new ArrayList<>();
+
+        for(int i = 0; i < fields.size(); i++) fieldErrors.add(new ArrayList<String>());
+
+        List<String> unknownKeys = new ArrayList<>();
+
+        // A response without a result map carries no rejections.
+        if(results != null)
+        {
+            for(String key : results.keySet())
+            {
+                Result res = results.get(key);
+
+                // Null and valid entries add nothing. An invalid entry always counts, even when it
+                // carries no messages or matches no field.
+                if(res == null || res.getValid()) continue;
+
+                int index = getFieldIndexForKey(key);
+
+                if(index < 0)
+                {
+                    unknownKeys.add(key);
+
+                    continue;
+                }
+
+                Field f = fields.get(index).getField();
+
+                addResultLines(fieldErrors.get(index), f.getLabel(), res);
+            }
+        }
+
         List<String> errors = new ArrayList<>();
 
-        for(String key : results.keySet())
-        {
-            Result res = results.get(key);
-
-            // Entries that are null, valid or carry no messages add nothing, and keys with no
-            // matching field are skipped as well.
-            if(res == null || res.getValid() || res.getMessages().isEmpty()) continue;
-
-            FieldViewModel field = getFieldForKey(key);
-
-            if(field == null) continue;
-
-            Field f = field.getField();
-
-            for(String m : res.getMessages())
-            {
-                // Each message becomes its own "Label: message" line, so a field with two messages
-                // adds two lines.
-                errors.add(f.getLabel() + ": " + m);
-            }
+        List<FieldViewModel> rejected = new ArrayList<>();
+
+        for(int i = 0; i < fields.size(); i++)
+        {
+            if(fieldErrors.get(i).isEmpty()) continue;
+
+            errors.addAll(fieldErrors.get(i));
+
+            rejected.add(fields.get(i));
+        }
+
+        // Keys with no matching field are reported under the key itself, after all fields and in
+        // alphabetical order.
+        Collections.sort(unknownKeys);
+
+        for(String key : unknownKeys)
+        {
+            addResultLines(errors, key, results.get(key));
         }
 
         if(errors.isEmpty()) successValidate();
 
         else {
+            invalidFields.postValue(rejected);
+
             // All lines are joined with newlines into one singleError message, and any error at
             // all keeps next from firing.
             errorValidate(TextUtils.join("\n", errors));
         }
     }
 
+    private void addResultLines(List<String> lines, String label, Result res)
+    {
+        // An invalid result without messages still produces one line holding only the label.
+        if(res.getMessages() == null || res.getMessages().isEmpty())
+        {
+            lines.add(label);
+
+            return;
+        }
+
+        for(String m : res.getMessages())
+        {
+            // Each message becomes its own "Label: message" line, so a field with two messages
+            // adds two lines.
+            lines.add(label + ": " + m);
+        }
+    }
+
     public List<GroupViewModel> getGroups() {
         return groups;
     }
